Each fortune card shows a mail icon when there are messages, but never how many. The card already has a `mesajvarmi` text view, yet binding never fills it, so it keeps whatever text the layout gave it. The card should show the number of messages next to the icon.

Today the message block parses `getmesajsayisi()`. If that count is positive, it shows the pink mail icon. Otherwise it parses `getfalcidanmesajsayisi()` and, if that is positive, shows the gray icon. With neither count positive the icon is hidden. The holder looks up `mesajvarmi` alongside the other views, but `onBindViewHolder` never touches it. The number behind the icon is therefore thrown away, and the user has to open the detail screen to learn how many messages wait.

The count belongs in that same decision, so I extend the three existing branches rather than add a separate check. In each branch the count text follows whichever count chose the icon colour. Pink shows the `getmesajsayisi` value and gray shows the `getfalcidanmesajsayisi` value. When the icon is hidden, the text is emptied and hidden too. Setting text and visibility in every branch matches the file's rule that a recycled card never keeps the previous row's state.

I keep the parsing lazy. `getfalcidanmesajsayisi()` is still parsed only when the first count is zero or less. Parsing both up front would start throwing for rows with a positive first count whose second count is not an integer, and those rows bind fine today. Each parsed value goes into a local so it is parsed once and reused for both the test and the text. Because I show the parsed integer rather than the raw string, a value like "05" displays as "5". The class header comment gains a mention of the count, and the block comment is reworded to say the count follows the icon.

Take a row with `getmesajsayisi` "3" and `getfalcidanmesajsayisi` "0". Today it shows the pink icon and `mesajvarmi` keeps its layout text; afterwards it shows the pink icon and "3". With "0" and "2", the gray icon appears with "2". With "0" and "0", both the icon and the count are GONE and the text is empty. A test should bind a recycled holder first with a positive count and then with "0" and "0", and check that no number is left behind.

@@ -2,7 +2,7 @@
  * Binds each Child in the list to an item_fortune card in a RecyclerView. MyViewHolder looks up
  * the card's views once per inflated row, and onBindViewHolder fills them for a position. Binding
  * loads the circle-cropped picture, shows status text and colour, and shows or hides the queue
- * position, message icon and conditional label. It also sets a tap handler that opens one of two
+ * position, message icon with its count and conditional label. It also sets a tap handler that opens one of two
  * detail screens depending on getStatus(). Each show/hide and colour decision sets a value in
  * every branch, so a recycled card never keeps the previous row's state.
  */
@@ -152,15 +152,26 @@
 
         // Both counts must be integer strings. A positive getmesajsayisi wins with the pink icon;
         // the gray icon appears only when that is zero or less and getfalcidanmesajsayisi is
-        // positive.
-        if(Integer.parseInt(finalChild.getmesajsayisi()) > 0){
+        // positive. mesajvarmi shows the count that chose the icon and is hidden with it.
+        int mesajSayisi = Integer.parseInt(finalChild.getmesajsayisi());
+        if(mesajSayisi > 0){
             holder.mesajicon.setVisibility(View.VISIBLE);
             holder.mesajicon.setImageResource(R.drawable.ic_mail_pink_24dp);
-        } else if (Integer.parseInt(finalChild.getfalcidanmesajsayisi()) > 0) {
-            holder.mesajicon.setImageResource(R.drawable.ic_mail_gray_24dp);
-            holder.mesajicon.setVisibility(View.VISIBLE);
-        } else
-            holder.mesajicon.setVisibility(View.GONE);
+            holder.mesajvarmi.setText(String.valueOf(mesajSayisi));
+            holder.mesajvarmi.setVisibility(View.VISIBLE);
+        } else {
+            int falcidanMesajSayisi = Integer.parseInt(finalChild.getfalcidanmesajsayisi());
+            if (falcidanMesajSayisi > 0) {
+                holder.mesajicon.setImageResource(R.drawable.ic_mail_gray_24dp);
+                holder.mesajicon.setVisibility(View.VISIBLE);
+                holder.mesajvarmi.setText(String.valueOf(falcidanMesajSayisi));
+                holder.mesajvarmi.setVisibility(View.VISIBLE);
+            } else {
+                holder.mesajicon.setVisibility(View.GONE);
+                holder.mesajvarmi.setText("");
+                holder.mesajvarmi.setVisibility(View.GONE);
+            }
+        }
 
         // Any non-zero getConditional shows the label.
         if (finalChild.getConditional() == 0){
